The share of the maximum cost value that goes into the virtual part of a cost string is fixed in the code. It depends only on route length and on whether the mode name contains "feet" or "bicycle". A vehicle whose network needs other length limits or shares cannot get them without changing the class. The code that sets up a vehicle should be able to supply its own length limits and shares, including a share that leaves the virtual part out. The readable settings dump should show them. Vehicles without such settings must keep today's cost strings and dump.

The cost string is built in buildCostString. After the optional smax part, the method decides by mode name and route length whether to add a virtual part, and how large it is. A mode whose name contains neither "feet" nor "bicycle" gets 0.6 of the maximum value above 50000 and 0.8 above 20000. A bicycle mode gets 0.1, 0.2 and 0.5 above 200000, 50000 and 10000. A feet mode uses the same three limits with 0.1, 0.5 and 0.7. All eight pairs are literals inside the conditions, so nothing outside the method can influence them.

That is awkward because everything else about a vehicle is supplied from outside: attributes through putType, costs through addCost. Only these limits are guessed from a substring of the mode name. A truck and a small car fall into the same branch although a sensible share for long routes may differ between them. In VehicleRouter each mode gets its own ModeCosts out of a table, so this object is the natural place to hold values that belong to one vehicle.

I want a setter that takes a length limit and a factor, one step per call, stored in a sorted map keyed by the limit. The alternative that the code itself suggests is another substring test beside "feet" and "bicycle", but that only adds more guesses to the ones already there. Another is an extra parameter on buildCostString, which would break the call in VehicleRouter and push a vehicle property into every route request. A setter leaves that signature alone, and the router keeps calling it with mode, optimization, distance and extra exactly as it does now.

The next question is how supplied steps combine with the built-in ones. Mixing the two would be hard to predict: someone who sets a single step at 30000 would still get surprising jumps at 20000 and 50000. So I let the supplied steps replace the built-in ones completely as soon as there is at least one, and the setter's comment says so. With no step set, the mode name decides as before.

For the lookup I keep the strict comparison that the literals use: a route must be longer than the limit, not equal to it. The map iterates in ascending order, so walking through it and keeping the last factor whose limit is exceeded yields the step with the highest matching limit, whatever order the steps were set in. TreeMap.lowerEntry would be shorter, but it orders NaN above every number, so a NaN length would pick the highest step. A plain comparison gives false there, just as the current conditions do. Setting the same limit twice keeps the later factor.

To avoid repeating the text concatenation a ninth time, I let every branch only choose a factor, starting from 0.0, and append the virtual part once at the end if the factor is above zero. All built-in factors are positive, so none of them is lost, and the multiplication by la.getMaxValue() uses the same operands as today. The zero start value also gives a supplied factor of 0.0 a useful meaning: no virtual part from that limit on. A negative or NaN factor ends the same way, so the setter needs no check of its own.

Take a mode "car", an optimization whose maximum value is 100, and a route of 60000. The present lines add "|virtual=60.0", because 60000 exceeds 50000. With no steps set, the new lines choose 0.6 and produce the same text. With steps 30000 to 0.5 and 100000 to 0.25, the same route gets "|virtual=50.0". At 150000 it gets "|virtual=25.0", where today it is still 60.0.

The lower end shows the replacement rule. At 25000 the same car gets "|virtual=80.0" today, through the 20000 limit. With those two steps it gets no virtual part, since neither limit is exceeded, and at exactly 30000 the result is again none. Someone who wants a share for shorter routes has to set a step for it.

The dump from describe should show the steps, otherwise a changed cost string is hard to explain. I add a section of its own ahead of the optimizations, one line per limit with its factor, and only when steps exist. A vehicle without steps therefore keeps its dump as it is, which matters because VehicleRouter passes its output buffer straight to describe. The limits are doubles, so 30000 appears as 30000.0.

Tests should pin the built-in results for all three kinds of mode at and just above each limit, then the supplied steps set in ascending and descending order, a route exactly on a limit, a zero factor on the highest step, and the dump with and without steps. The map is not synchronized, so steps should be set before routes are calculated; setup probably works that way already, but that has to be checked when the router starts supplying values.

@@ -2,6 +2,8 @@
 
 import com.galrodor.core.util.OpenHashtable;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ModeCosts
 {
@@ -12,6 +14,7 @@
 	{
 		optimizationFor = new OpenHashtable();
 		optimizations = new OpenHashtable();
+		virtualFactors = new TreeMap<Double,Double>();
 		typeNames = null;
 		oneWayKey = null;
 	}
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * set the factor of the maximum cost value that is used as virtual value for long routes
+	 *
+	 * The factor applies to all routes longer than the given limit, up to the next higher limit.
+	 * As soon as one factor is set, the built-in limits of the mode are not used any more.
+	 *
+	 * @param minLength the limit the route length has to exceed
+	 * @param factor the factor, 0 to create no virtual value
+	 */
+	public void setVirtualFactor(double minLength, double factor)
+	{
+		virtualFactors.put(minLength,factor);
+	}
+
+	/**
 	 * build the cost string of an optimization for a route of the given length
 	 */
 	public String buildCostString(String mode, String optimization, double length, double eta_extra)
@@ -105,26 +122,38 @@
 
 		if (eta_extra >= 0) result += "|smax="+eta_extra;
 
-		if (mode.indexOf("feet") < 0)
+		double factor = 0.0;
+
+		if (!virtualFactors.isEmpty())
+		{
+			// limits are sorted ascending, so the highest exceeded one wins
+			for (Map.Entry<Double,Double> step : virtualFactors.entrySet())
+			{
+				if (length > step.getKey()) factor = step.getValue();
+			}
+		}
+		else if (mode.indexOf("feet") < 0)
 		{
 			if (mode.indexOf("bicycle") < 0)
 			{
-				if (length > 50000) result += "|virtual="+(la.getMaxValue()*0.6);
-				else if (length > 20000) result += "|virtual="+(la.getMaxValue()*0.8);
+				if (length > 50000) factor = 0.6;
+				else if (length > 20000) factor = 0.8;
 			}
 			else
 			{
-				if (length > 200000) result += "|virtual="+(la.getMaxValue()*0.1);
-				else if (length > 50000) result += "|virtual="+(la.getMaxValue()*0.2);
-				else if (length > 10000) result += "|virtual="+(la.getMaxValue()*0.5);
+				if (length > 200000) factor = 0.1;
+				else if (length > 50000) factor = 0.2;
+				else if (length > 10000) factor = 0.5;
 			}
 		}
 		else
 		{
-			if (length > 200000) result += "|virtual="+(la.getMaxValue()*0.1);
-			else if (length > 50000) result += "|virtual="+(la.getMaxValue()*0.5);
-			else if (length > 10000) result += "|virtual="+(la.getMaxValue()*0.7);
-		}
+			if (length > 200000) factor = 0.1;
+			else if (length > 50000) factor = 0.5;
+			else if (length > 10000) factor = 0.7;
+		}
+
+		if (factor > 0) result += "|virtual="+(la.getMaxValue()*factor);
 
 		return result;
 	}
@@ -223,6 +252,15 @@
 			rc.append('\n');
 		}
 
+		if (!virtualFactors.isEmpty())
+		{
+			rc.append("  VIRTUAL FACTORS:\n");
+			for (Map.Entry<Double,Double> step : virtualFactors.entrySet())
+			{
+				rc.append("    ").append(step.getKey()).append(": ").append(step.getValue()).append('\n');
+			}
+		}
+
 		rc.append("  OPTIMIZATIONS:\n");
 		for (e = optimizations.keys();e.hasMoreElements();)
 		{
@@ -238,6 +276,7 @@
 
 	private OpenHashtable optimizationFor;
 	private OpenHashtable optimizations;
+	private TreeMap<Double,Double> virtualFactors;
 
 	private String[] typeNames;
 	private String oneWayKey;
